PermissionActivity does not reliably act on the type of permission it is asked for. When it is launched again while already on top, it ignores the new request. It keeps the old type, source and finish flag and prompts for the old permissions again. A launch with a type it does not know shows an empty screen that cannot be closed, because back presses are ignored. When the prompt is dismissed for an audio request, the grant check always counts it as denied, even if recording is allowed. Every launch should prompt for the type it carries and report a result that matches that type.

The activity decides everything from the "type" extra. In onCreate it copies type, formSource and autoFinishParent from getIntent(), then runs a switch that picks buildStorageItems, buildCameraItems or buildAudioItems, and finally calls showPermissionUi. onNewIntent only calls super and showPermissionUi. The comment above it even says the new intent's extras are not read. The activity probably runs single-top, since onNewIntent is overridden at all. If so, a second start while it is still in front reuses the first launch's type, formSource, autoFinishParent and permissionItems.

Here is a concrete case. A storage prompt is open, having been started with type 0. Then code elsewhere calls PermissionActivity.start(context, 5, "") for recording, as the speech recording view does. Under the current lines onNewIntent calls showPermissionUi with the storage group still in permissionItems. Depending on the show count, that either asks for storage again or shows the storage dialog. Microphone access is never requested. Since showPermissionUi also bumps the stored show count on the direct-request path, the wrong request eats one of the two direct attempts in the 24-hour window.

The second weakness is in the same setup. For any value other than 0, 1 or 5, the switch leaves permissionItems null. showPermissionUi returns at once, and onCreate carries on without finishing. The layout is an empty fragment container and onBackPressed does nothing, so the user is left on a blank screen with no dialog and no way back. The constant's comment states this outright: onCreate does not finish the activity. Current callers only pass 0, 1 and 5, but a type the activity cannot serve should end the activity, not trap the user.

The third weakness shows when the request ends. finishWithResult, reached from onDismiss, switches on type to decide between RESULT_OK and RESULT_PERMISSION_FINISH when autoFinishParent is set. Storage and camera have their own cases. TYPE_AUDIO_RECORDER falls into default, where granted stays false. The comment there says so: with autoFinishParent the result is RESULT_PERMISSION_FINISH. A caller that starts an audio request with startForResult(activity, 5, source, true) gets told to finish its parent even when the user just granted RECORD_AUDIO. Today the only audio launch uses start, which sends no flag, so autoFinishParent is false and the switch is skipped. The gap is real all the same, because startForResult accepts any type.

All three problems come from the type not being handled consistently over the life of one request. I want the reading of extras and the building of groups to happen the same way for both kinds of launch. I will move the extra reading into a small private helper that takes the intent. It keeps the existing keys exactly, including the "auto_finsh_parent" spelling that startForResult writes, and the default of 0 for a missing type. The switch becomes a second private helper that returns the group list for a type, or null for anything else. A third private method ties them together. It builds the groups for the current type, finishes through finishWithResult when the result is null, and otherwise calls showPermissionUi. onCreate and onNewIntent both call the extra reader and then this method, and onNewIntent also calls setIntent so getIntent() matches what was read.

I considered fixing onNewIntent alone by copying the onCreate block into it. That would give two copies of the key names and of the type switch to keep in step, and the spelling of the finish-flag key is exactly the kind of detail that drifts. A shared reader avoids that. I also considered checking for null inside showPermissionUi and finishing there. But showPermissionUi is public and its null guard is harmless as a plain return. Finishing belongs to the launch path, not to a method that only draws the prompt.

For the unknown type I finish through finishWithResult and not a bare finish. That keeps the result rules in one place. With autoFinishParent set, the default branch reports RESULT_PERMISSION_FINISH, which is the same answer a caller gets for a refused request. Without the flag the result is left as it was, just as on a dismissal. The animateFinish flag is set before this runs, so the exit slide set in finish still applies.

The null-intent case keeps its behaviour. onCreate used to skip reading when getIntent() was null, leaving type at its default of 0 and so building storage groups. The new reader returns early on a null intent and leaves the fields untouched. type is then still 0 on a fresh instance, and storage groups are built as before. For onNewIntent a null intent would likewise keep the previous fields, though the platform does not normally deliver one.

A relaunch now takes the new intent's autoFinishParent too. If the first start came through startForResult with true and the second through start, the flag becomes false. I think that is right, because the extras describe the request that is now being served. The result still goes to whoever started the activity for a result in the first place. This is an edge worth keeping in mind, but it is no reason to mix fields from two intents.

There is one more edge when the type changes between launches. If a camera list dialog is showing and a storage relaunch arrives with a show count below two, the storage request goes out directly while the list fragment stays in the container. The requester's onGranted and onDenied both end with finish, so the stale fragment goes away with the activity. When the dialog path is taken, replace swaps the container's fragment, and setPermissionGroups or setup hand the reused dialog the new groups. That is why keeping itemDialog and listDialog across relaunches, as their field comment describes, still works.

For the audio result I add a case for TYPE_AUDIO_RECORDER that checks RECORD_AUDIO through the same AppContext helper the camera case uses. buildAudioItems only ever builds that one group, so that is the only permission to check. Example: with autoFinishParent true and RECORD_AUDIO granted, the current lines report RESULT_PERMISSION_FINISH and the new ones report RESULT_OK. With the permission denied, both report RESULT_PERMISSION_FINISH. The comment above default must change, since audio no longer falls there. It will now speak of other types only.

Three comments become false and need mending. The first is the TYPE constants' note that onCreate does not finish. The second is the onNewIntent note that extras are not read. The third is the onBackPressed note that lists the only ways the activity closes, which now also include finishing right after launch for an unknown type. Callers notice nothing for valid types on a first launch. start and startForResult keep their signatures and keys, and types 0, 1 and 5 build the same groups as before.

Tests should pin down several cases. A relaunch with type 5 after a storage start must request RECORD_AUDIO and not storage. A launch with type 3 must finish straight away, with RESULT_PERMISSION_FINISH when autoFinishParent is true and no result change otherwise. Dismissing an audio prompt with autoFinishParent true and RECORD_AUDIO granted must yield RESULT_OK. Finally, a launch with no type extra must still build the storage group.

@@ -75,8 +75,9 @@
     ;
 
     /**
-     * Values of the "type" extra. Any other value leaves permissionItems null, so showPermissionUi
-     * returns without showing anything and onCreate does not finish the activity.
+     * Values of the "type" extra. Any other value leaves permissionItems null; the activity then
+     * shows nothing and finishes through finishWithResult, so it never stays open on an empty
+     * layout that back presses cannot close.
      */
     public static final int
             TYPE_STORAGE = 0,
@@ -144,7 +145,7 @@
 
     /**
      * Back presses are ignored; the activity only closes through dialog actions, requester
-     * callbacks or checkPermissionsAndFinish.
+     * callbacks, checkPermissionsAndFinish, or right after launch when the type is unknown.
      */
     @Override
     public void onBackPressed() {
@@ -181,39 +182,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animateFinish = false;
-        if (getIntent() != null) {
-            // A missing extra yields 0, which is TYPE_STORAGE.
-            type = getIntent().getIntExtra("type", 0);
-            formSource = getIntent().getStringExtra("form_source");
-            autoFinishParent = getIntent().getBooleanExtra("auto_finsh_parent", false);
-        }
-        switch (type) {
-            case TYPE_STORAGE: {
-                permissionItems = buildStorageItems();
-                break;
-            }
-            case TYPE_CAMERA: {
-                permissionItems = buildCameraItems();
-                break;
-            }
-            case TYPE_AUDIO_RECORDER: {
-                permissionItems = buildAudioItems();
-                break;
-            }
-            default:
-                break;
-        }
-        // Runs even when permissionItems stayed null; showPermissionUi checks for that itself.
-        showPermissionUi();
-    }
-
-    /**
-     * The new intent's extras are not read, so type, formSource and permissionItems stay those of
-     * the first launch.
+        readLaunchExtras(getIntent());
+        applyType();
+    }
+
+    /**
+     * A relaunch while this activity is on top carries its own type, source and flag, so the
+     * extras are read again and the groups rebuilt before the prompt is shown.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyType();
+    }
+
+    /**
+     * Reads the launch extras into type, formSource and autoFinishParent. A null intent leaves
+     * the fields as they are.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra yields 0, which is TYPE_STORAGE.
+        type = intent.getIntExtra("type", 0);
+        formSource = intent.getStringExtra("form_source");
+        autoFinishParent = intent.getBooleanExtra("auto_finsh_parent", false);
+    }
+
+    /**
+     * Builds the groups for the current type and shows the prompt. An unknown type has nothing to
+     * ask for, so the activity finishes instead of staying open with an empty layout.
+     */
+    private void applyType() {
+        permissionItems = buildItemsForType(type);
+        if (permissionItems == null) {
+            finishWithResult();
+            return;
+        }
         showPermissionUi();
     }
 
@@ -278,6 +286,22 @@
     @Override
     public int getLayoutId() {
         return Layouts.activity_empty;
+    }
+
+    /**
+     * Returns null for a type other than TYPE_STORAGE, TYPE_CAMERA or TYPE_AUDIO_RECORDER.
+     */
+    private List<PermissionGroup> buildItemsForType(int type) {
+        switch (type) {
+            case TYPE_STORAGE:
+                return buildStorageItems();
+            case TYPE_CAMERA:
+                return buildCameraItems();
+            case TYPE_AUDIO_RECORDER:
+                return buildAudioItems();
+            default:
+                return null;
+        }
     }
 
     public final List<PermissionGroup> buildStorageItems() {
@@ -510,8 +534,14 @@
                     granted = PermissionStatus.GRANTED == cameraState && PermissionStatus.GRANTED == storageState;
                     break;
                 }
-                // TYPE_AUDIO_RECORDER falls here, so granted stays false and, with
-                // autoFinishParent, the result is RESULT_PERMISSION_FINISH.
+                case TYPE_AUDIO_RECORDER: {
+                    // Audio only builds the record-audio group, so that is the only grant checked.
+                    PermissionStatus audioState = permissionHelper.check(Manifest.permission.RECORD_AUDIO);
+                    granted = PermissionStatus.GRANTED == audioState;
+                    break;
+                }
+                // Any other type leaves granted false, so with autoFinishParent the result is
+                // RESULT_PERMISSION_FINISH.
                 default:
                     break;
             }
